This array reader repeats itself in two spots. Each sized constructor carries its own copy of the "negative becomes 0" rule, and the path-only constructor sets the field directly instead of delegating like its link-address twin. getValues and getValueList each hold their own loop that copies the buffered records. I want one home for each rule, so a later change to clamping or copying cannot drift between variants. Behaviour stays exactly as it is today.

Both sized constructors clamp the requested length with the same if/else: a value of 0 or more is kept, anything negative becomes 0. They cannot chain to each other because one calls super with a TLinkAddress and the other with a String. The single-argument TLinkAddress constructor already delegates with this(linkAddress, 0). The single-argument String constructor repeats super(fullDevicePath) and assigns 0 itself. That is a third spot encoding the same default. On the read side, getValues allocates an array of arraySize and fills it with new INTINTINT copies of inputBuffer[i]. getValueList runs the same loop but adds the copies to a list, and only when inputBuffer is not null.

For the constructors I keep the two super calls, since they have to differ, and move the clamp into a small private static helper that returns the normalized size. Both sized constructors assign its result. The path-only constructor delegates with this(fullDevicePath, 0), matching its sibling. The helper is static because it only maps an int to an int and runs before the instance is fully set up. Math.max(arraySize, 0) would do the same job, but a named helper keeps the comment about deferring the length to queryArraySize in one place.

For the getters I pull the copy loop into a private method that builds the fresh array from inputBuffer. The existing comment about needing createTDataType to have run moves with it, because that is where the direct indexing now happens. getValues keeps its hasError check and returns the helper's result. getValueList keeps its own hasError check and its inputBuffer null guard, then adds each element the helper returns. I prefer this to having getValueList call getValues. That would run hasError twice, and it would tie the list variant to the array variant's public contract instead of to the shared copying step. The ArrayList is still created before the error check, with the same initial capacity, so nothing observable moves.

Edge cases keep their current outcome. Passing -1 to either sized constructor gives arraySize 0 before and after. The one-argument String constructor gives 0 either way. If inputBuffer holds 3 records, getValues returns 3 fresh copies and getValueList a list of 3 fresh copies, as now. With arraySize 0 and no buffer, getValues returns an empty array and getValueList an empty list. If arraySize is positive but the buffer was never allocated, getValues still fails inside the loop just as it does today, and getValueList still returns an empty list because its null guard stays in front of the helper.

A test should construct readers through all four constructors with sizes -1, 0 and 3 and check the resulting lengths after createTDataType. It should also confirm that getValues and getValueList return equal but distinct INTINTINT objects, not the buffered instances. Nothing outside the class changes. The fields, public signatures, and the createTDataType and getInputBuffer paths stay the same.

@@ -32,8 +32,7 @@
     {
         super(linkAddress);
         
-        if (arraySize >= 0) this.arraySize = arraySize;
-        else this.arraySize = 0;
+        this.arraySize = normalizeArraySize(arraySize);
     } // c'tor
 
     public AsyncINTINTINTArrayReader(final TLinkAddress linkAddress)
@@ -48,33 +47,27 @@
     {
         super(fullDevicePath);
         
-        if (arraySize >= 0) this.arraySize = arraySize;
-        else this.arraySize = 0;
+        this.arraySize = normalizeArraySize(arraySize);
     } // c'tor
 
     public AsyncINTINTINTArrayReader(final String fullDevicePath)
     {
-        super(fullDevicePath);
+        this(fullDevicePath, 0);
+    } // c'tor
 
-        this.arraySize = 0;
-    } // c'tor
+    /**
+     * Negative sizes become 0, which defers the length to queryArraySize.
+     */
+    private static int normalizeArraySize(final int arraySize)
+    {
+        return (arraySize >= 0) ? arraySize : 0;
+    } // normalizeArraySize
 
     public INTINTINT[] getValues() throws TineLinkException
     {
-        INTINTINT[] result = null;
-        
         if (hasError()) throw new TineLinkException(getLinkStatus(), getErrorMessage());
         
-        // Needs inputBuffer to have been created by createTDataType, since each of the arraySize
-        // slots is indexed directly.
-        result = new INTINTINT[this.arraySize];
-        
-        for(int i=0; i< this.arraySize; i++)
-        {
-            result[i] = new INTINTINT(inputBuffer[i]);
-        } // for    
-        
-        return result;
+        return copyInputBuffer();
     } // getValues
     
     public ArrayList<INTINTINT> getValueList() throws TineLinkException
@@ -85,13 +78,29 @@
         
         // An unallocated buffer yields an empty list rather than any elements.
         if(inputBuffer != null)
-            for(int i=0; i< this.arraySize; i++)
+            for(INTINTINT value : copyInputBuffer())
             {
-                result.add(new INTINTINT(inputBuffer[i]));
+                result.add(value);
             } // for    
         
         return result;
     } // getValueList
+    
+    /**
+     * Needs inputBuffer to have been created by createTDataType, since each of the arraySize
+     * slots is indexed directly.
+     */
+    private INTINTINT[] copyInputBuffer()
+    {
+        INTINTINT[] result = new INTINTINT[this.arraySize];
+        
+        for(int i=0; i< this.arraySize; i++)
+        {
+            result[i] = new INTINTINT(inputBuffer[i]);
+        } // for    
+        
+        return result;
+    } // copyInputBuffer
     
     private INTINTINT[] getInputBuffer()
     {
